The LDAP settings object returns the raw stored values, so when an attribute setting such as the login, name, email or phone attribute, the OU filter or the OU name or unique-id attribute is unset or empty, callers get null or an empty string. The LDAP sync then quietly falls back to its own hard-coded defaults. Nothing in the settings object says what those fallbacks are or what value will actually be used. Code that wants the effective value has to repeat the fallback logic. The settings object should be able to report the effective value for each of these attributes. The JSON form and the existing getters should stay exactly as they are.

The class holds fifteen LDAP settings as strings. The list constructor fills them by reflection, matching each metadata entry's key against the names of the declared fields. Every getter returns the stored value untouched. An attribute that was never configured comes back as null, and one that was saved blank comes back as an empty string.

The LDAP service deals with this at each point of use. It wraps getUserLoginAttr in Optional, filters with StringUtils::hasLength, and falls back to "sAMAccountName". It does the same with "name" for the user name attribute, "mail" for email, "telephoneNumber" for phone, "(objectClass=organizationalUnit)" for the OU filter, "distinguishedName" for the OU unique id and "name" again for the OU name. So the fallback values live only as literals inside that service. The object that describes the configuration cannot say what configuration will actually apply. Any other code, an admin view or a sync precheck for example, would have to copy those literals and the has-length test to learn it.

I want each of those seven defaults to become a public constant on the class. Next to each of the seven getters I want a method that returns the stored value, or the default when the stored value is null or empty. The existing getters keep returning the raw value. TenantMetadataController sets raw values and TenantController reads and compares them, and TenantController decides whether the password is needed by comparing getUrl against the incoming dto. Substituting defaults inside the getters would change what those comparisons and the JSON output see, so the raw getters stay.

Naming matters because of Jackson. The class is serialised for display, and Jackson's default detection turns every public method starting with get or is into a JSON property. A method called getEffectiveUserLoginAttr would silently add seven new properties to every response. It could also make deserialisation of the same shape complain about properties with no setter. So I name the methods userLoginAttrOrDefault, userNameAttrOrDefault and so on. They have no bean prefix, so Jackson ignores them and the JSON stays as it is. The constants are static, and Jackson does not serialise static fields, so they add nothing to the JSON either. toString is untouched and still lists only the fifteen settings.

The emptiness test has to match the service's, or the two would disagree on what "unset" means. StringUtils.hasLength is true for a non-null string with at least one character. The library is not imported here and the rule is to stay with what the file already uses. So a small private static helper, orDefault, does the same thing with the standard library: value != null && !value.isEmpty() returns the value, anything else returns the fallback. A value made only of spaces counts as set under both tests, which keeps them consistent. I note this in the helper's comment.

I leave userFilter without a default. Nothing in the class or its known uses fixes a fallback for it. Inventing one would claim behaviour the sync may not have. The connection settings (url, baseDn, adminAccount, adminPassword) and the three flag strings get no fallback method either. Their absence is an error or a meaningful "off", not a default. The password especially stays reachable only through its existing getter.

Adding public static final fields has one consequence inside this class. getClass().getDeclaredFields() returns static fields as well as instance fields, and the constructor walks every declared field for every entry. If a metadata entry ever carried a key equal to a constant's name, field.set(this, value) would be attempted on a static final field. Take an entry with key "DEFAULT_OU_NAME_ATTR" and value "cn". setAccessible(true) does not lift the final restriction on a static field, so set throws IllegalAccessException. The catch block wraps that in a RuntimeException, and building the object fails. Today the same key matches nothing and is simply dropped.

To keep that behaviour, the inner loop now skips any field whose modifiers are static before it makes the field accessible or compares names. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The keys that actually fill settings are the fifteen instance field names, and they are unaffected. The comment above the loops says each entry is compared with every field. With the skip that is no longer accurate, so I reword it to say every instance field. The points about dropped keys, catalogId and the last repeated key still hold and stay.

I considered putting the defaults in a separate holder class so getDeclaredFields never sees them. That would move the constants away from the settings they describe. It would also leave the constructor's reliance on "every declared field is a setting" as a silent trap for the next person who adds a constant. Skipping statics fixes the assumption itself.

Some examples with concrete values. Suppose the list holds an entry with key "userLoginAttr" and value "". getUserLoginAttr returns "" now and afterwards, and userLoginAttrOrDefault returns "sAMAccountName". If the value is "uid", both return "uid". If no ouFilter entry exists, getOuFilter returns null and ouFilterOrDefault returns "(objectClass=organizationalUnit)". If ouNameAttr is "   ", ouNameAttrOrDefault returns "   ", just as the service's hasLength check would keep it.

An object built with the no-argument constructor and no setters called reports all seven defaults from the new methods. It still reports null from every getter. The empty-list constructor path returns early before any reflection, so it behaves the same as before and the new methods give the defaults there too.

A test should pin several things. Each of the seven methods should return the default for null and for "", and the stored value for a non-empty string. Each should also keep a whitespace-only string. An entry keyed by a constant name should no longer make the list constructor throw, and it should leave every field null. Serialising an instance with Jackson should produce the same property set as before: no adminPassword, no constants and no OrDefault entries. A round trip through the list constructor with all fifteen keys should still fill all fifteen fields.

The LDAP service could later swap its inline Optional chains for these methods and constants. That is a separate change to another file. I leave the service as it is here, and its results do not change. The literals here are copied exactly from its fallbacks, so switching over later would be behaviour-neutral.

@@ -11,10 +11,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.StringJoiner;
 
 public class TenantMetadataLdapVO {
+    /** Login attribute used when userLoginAttr is null or empty. */
+    public static final String DEFAULT_USER_LOGIN_ATTR = "sAMAccountName";
+
+    /** Display-name attribute used when userNameAttr is null or empty. */
+    public static final String DEFAULT_USER_NAME_ATTR = "name";
+
+    /** Email attribute used when userEmailAttr is null or empty. */
+    public static final String DEFAULT_USER_EMAIL_ATTR = "mail";
+
+    /** Phone attribute used when userPhoneAttr is null or empty. */
+    public static final String DEFAULT_USER_PHONE_ATTR = "telephoneNumber";
+
+    /** OU search filter used when ouFilter is null or empty. */
+    public static final String DEFAULT_OU_FILTER = "(objectClass=organizationalUnit)";
+
+    /** OU name attribute used when ouNameAttr is null or empty. */
+    public static final String DEFAULT_OU_NAME_ATTR = "name";
+
+    /** OU unique-id attribute used when ouUniqueIdAttr is null or empty. */
+    public static final String DEFAULT_OU_UNIQUE_ID_ATTR = "distinguishedName";
+
     private String url;
 
     private String baseDn;
@@ -63,11 +85,16 @@
         }
         // 按 key 与字段名匹配回填元数据值
         Field[] fields = getClass().getDeclaredFields();
-        // Each entry is compared with every field, so the cost is entries times fields. Keys that
-        // match no field are dropped, catalogId is never checked, and a repeated key leaves the
-        // value of the last such entry.
+        // Each entry is compared with every instance field, so the cost is entries times fields.
+        // Keys that match no field are dropped, catalogId is never checked, and a repeated key
+        // leaves the value of the last such entry.
         for(TenantMetadataVO vo : tenantMetadataVOList) {
             for(Field field : fields) {
+                // The DEFAULT_* constants are declared fields too; only instance fields are
+                // settings, so a key naming a constant is dropped like any other unknown key.
+                if(Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // setAccessible lifts the private-access check so that field.set can write the
                 // private fields.
                 field.setAccessible(true);
@@ -148,6 +175,29 @@
         this.userPhoneAttr = userPhoneAttr;
     }
 
+    /**
+     * Returns userLoginAttr, or DEFAULT_USER_LOGIN_ATTR when it is null or empty. The name has
+     * no get prefix, so Jackson does not expose it as a JSON property.
+     */
+    public String userLoginAttrOrDefault() {
+        return orDefault(userLoginAttr, DEFAULT_USER_LOGIN_ATTR);
+    }
+
+    /** Returns userNameAttr, or DEFAULT_USER_NAME_ATTR when it is null or empty. */
+    public String userNameAttrOrDefault() {
+        return orDefault(userNameAttr, DEFAULT_USER_NAME_ATTR);
+    }
+
+    /** Returns userEmailAttr, or DEFAULT_USER_EMAIL_ATTR when it is null or empty. */
+    public String userEmailAttrOrDefault() {
+        return orDefault(userEmailAttr, DEFAULT_USER_EMAIL_ATTR);
+    }
+
+    /** Returns userPhoneAttr, or DEFAULT_USER_PHONE_ATTR when it is null or empty. */
+    public String userPhoneAttrOrDefault() {
+        return orDefault(userPhoneAttr, DEFAULT_USER_PHONE_ATTR);
+    }
+
     public String getScheduledSyncUserEnabled() {
         return scheduledSyncUserEnabled;
     }
@@ -172,6 +222,11 @@
         this.ouFilter = ouFilter;
     }
 
+    /** Returns ouFilter, or DEFAULT_OU_FILTER when it is null or empty. */
+    public String ouFilterOrDefault() {
+        return orDefault(ouFilter, DEFAULT_OU_FILTER);
+    }
+
     public String getOuNameAttr() {
         return ouNameAttr;
     }
@@ -186,6 +241,24 @@
 
     public void setOuUniqueIdAttr(String ouUniqueIdAttr) {
         this.ouUniqueIdAttr = ouUniqueIdAttr;
+    }
+
+    /** Returns ouNameAttr, or DEFAULT_OU_NAME_ATTR when it is null or empty. */
+    public String ouNameAttrOrDefault() {
+        return orDefault(ouNameAttr, DEFAULT_OU_NAME_ATTR);
+    }
+
+    /** Returns ouUniqueIdAttr, or DEFAULT_OU_UNIQUE_ID_ATTR when it is null or empty. */
+    public String ouUniqueIdAttrOrDefault() {
+        return orDefault(ouUniqueIdAttr, DEFAULT_OU_UNIQUE_ID_ATTR);
+    }
+
+    /**
+     * Returns value when it holds at least one character, otherwise fallback. Only null and the
+     * empty string count as unset; a value made of spaces is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public String getScheduledSyncOuEnabled() {
